In dexterity level 321 the box can only be dragged by touch. A player with a hardware keyboard, a D-pad remote or a Chromebook cannot steer it at all, although the level already asks for focus on the box. Let the left and right arrow keys, and A and D, move the box sideways within the game area. A single press should move it a clear step, and holding the key should move it on in finer steps. The keys should work as soon as the box is shown, even when the level was opened by tap. Key combinations with modifiers and touch dragging must stay as they are.

The box has exactly one input path today. onCreatedViewSuccessfully attaches a MoveXViewTouchListener to it, and no key listener is set next to it. Yet resizeBox calls box.requestFocus(), which only matters for a view that wants key events. So the level half prepares the box for keys and then does nothing with them.

The focus request itself is also fragile. It runs one line before box.visibility is set to View.VISIBLE, and Android refuses focus to a view that is not visible. The fact that resizeBox makes the box visible suggests that the layout probably starts it hidden, in which case the request returns false and the box never holds focus. The request therefore has to come after the visibility assignment, otherwise a key listener would be attached and never called.

Visibility is not the only condition. An image view is not focusable by default, and a player normally reaches a level by tapping, which leaves the window in touch mode. In touch mode, requestFocus succeeds only for a view that is focusable in touch mode. Setting isFocusableInTouchMode to true covers both conditions, because the platform makes the view focusable as well when that property is set. I set it in onCreatedViewSuccessfully. TileSpawnTask is what calls resizeBox, and since that task is only posted there, the property is in place before the focus request runs.

I attach the key listener to the box rather than overriding a key method on the fragment or the activity. The box is the thing being moved, it already gets its touch listener at this spot, and a view listener needs nothing from BaseLevelFragment. It also limits the scope: the keys act only while the box has focus, so a dialog or a text field elsewhere keeps its own keys.

For the movement I assign box.x directly instead of animating it. The file header says that resetBoard stops every child's animation, and the box is one of those children. An animated key step could then be cut off halfway when the board is cleared. A direct assignment takes effect at once and leaves nothing running, and it suits a game in which the box has to be under a tile at the right moment.

The step is derived from the box's width and not from a fixed number of pixels, because the box itself is a sixth of the game area. A fixed step would feel coarse on a small phone and slow on a tablet. The first key down event moves the box by half its width. Android reports a held key as further down events with a repeatCount above 0, and each of those moves it by a quarter of its width. A tap is then a noticeable step, while holding the key allows finer positioning, and no timer or held-key state is needed in the fragment.

Take a game area 1080 px wide, so that the box is 180 px wide, and say the box stands at x 450. Today a press of the right arrow never reaches any code in this fragment, and the box stays at 450. With the key handling in place, the first down event adds 90 and puts the box at 540, and the first repeat adds 45 and puts it at 585. The key up event leaves it at 585.

The edges need a clamp. In the same area the largest x that keeps the whole box inside is 900. From 870, a press of the right arrow would lead to 960, and the clamp turns that into 900. On the other side, a press of the left arrow at 30 would lead to -60, and the box stops at 0. The upper bound is gameLayout.width minus box.width, which could be negative if the box were ever wider than the area. coerceIn throws when its upper bound is below its lower bound, so I raise that bound to at least 0 first.

A press at the edge still has to count as handled. If the listener returned false there, Android would use the arrow key for focus navigation and might move focus to another view, and the player would lose control of the box just for pushing against the wall. The listener therefore returns true for every plain press of a movement key, whether or not the box moves, and also for the matching key up. All other keys return false, so Back and the volume keys behave as before.

Modifiers deserve the same care. Combinations such as Alt with an arrow can have a meaning for the system or the device, and the game has no use for them. I check event.hasNoModifiers() and leave such events alone. That check ignores lock keys, so A and D keep working with Caps Lock on.

Nothing changes for the code around this fragment. TileSpawnTask calls resizeBox and clearNumberViews, and both keep their names and signatures. INITIAL_INDEX keeps its value, and the new constants beside it are private. The touch listener stays attached exactly as it is. The visible difference for existing players is that the box now really takes focus when it is shown, so some devices may draw a focus highlight on it once a key is used.

One point has to be checked against the rest of the program. I move the box through its x property, which changes its translation and not its layout margins. If MoveXViewTouchListener or the catching logic works with margins or with the left property instead, switching between dragging and keys could make the box jump, or a tile could be judged against the wrong position. They probably use x as well, but it is worth confirming on a device by dragging the box, pressing a key and dragging it again.

A test should pin down the numbers above with a 1080 px area and a 180 px box: 450 to 540 on a first press, 585 after one repeat, 900 as the right limit and 0 as the left one. It should also check that a press at the edge returns true, that Alt with an arrow returns false and leaves x alone, and that A and D match the two arrows. Finally, it should check that the box has focus after resizeBox in touch mode when it was hidden before, since everything else depends on that.

@@ -4,10 +4,15 @@
  * UI queue with 0 once the view is created and with 1 when input is enabled. The timing values,
  * image list and time limit are plain JVM fields so that such code can read them. resetBoard stops
  * every child's animation and removes all children except the box.
+ *
+ * The player moves the box sideways, either by dragging it or with the left and right arrow keys
+ * (or A and D) of a keyboard or D-pad. Keys only reach the box while it has focus, which it takes
+ * in resizeBox.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
 import app.dexterity.TileSpawnTask
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -63,7 +68,8 @@
         inflatedView?.post(TileSpawnTask(this, 1))
     }
 
-    // The box is a square a sixth of the game area's width
+    // The box is a square a sixth of the game area's width. It takes the focus once it is visible,
+    // so that the movement keys reach it.
     fun resizeBox() {
         // gameLayout.width is 0 until layout has run, which would give a 0 by 0 box, so call this
         // only after layout, for example from a posted task. A 1080 px wide area gives a 180 by
@@ -73,9 +79,22 @@
         layoutParams.height = layoutParams.width
 
         box.layoutParams = layoutParams
-        box.requestFocus()
         box.visibility = View.VISIBLE
         box.setImageResource(R.drawable.h10)
+        // Must follow the visibility change, because a hidden view is refused the focus.
+        box.requestFocus()
+    }
+
+    /**
+     * Moves the box sideways by [distance] pixels, to the left if it is negative. The box stops at
+     * the edges of the game area: a 180 px wide box in a 1080 px wide area stays between 0 and 900.
+     */
+    private fun moveBoxBy(distance: Float) {
+        // coerceIn throws if the upper bound is below the lower one, so it must not be negative.
+        val maxX = (gameLayout.width - box.width).coerceAtLeast(0)
+
+        // Set directly instead of animated, because resetBoard would cut an animation off halfway.
+        box.x = (box.x + distance).coerceIn(0f, maxX.toFloat())
     }
 
     override fun injectDependencies() {
@@ -98,11 +117,46 @@
         // creation.
         box.post(TileSpawnTask(this, 0))
         box.setOnTouchListener(MoveXViewTouchListener())
+        // A level opened by a tap starts in touch mode, where only views that are focusable in
+        // touch mode can take the focus. This makes the box focusable outside touch mode as well.
+        box.isFocusableInTouchMode = true
+        box.setOnKeyListener { _, keyCode, event -> handleBoxKey(keyCode, event) }
     }
 
     // The tiles to catch are the level's rounds (ScheduledLevelFragment.roundsCount).
     override val levelCount: Int
         get() = timeLimit
+
+    /**
+     * Handles a key event of the focused box and returns whether the event was used.
+     */
+    private fun handleBoxKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        // Combinations such as Alt and an arrow are left to the system.
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveBoxBy(direction * keyStep(event.repeatCount))
+        }
+        // Also true at the edge of the game area, otherwise the arrow key would move the focus
+        // away from the box.
+        return true
+    }
+
+    // -1 for left, 1 for right and 0 for keys that do not move the box
+    private fun keyDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> 1
+        else -> 0
+    }
+
+    // The first event of a key press has the repeat count 0, a held key counts up from there.
+    private fun keyStep(repeatCount: Int): Float {
+        val divisor = if (repeatCount == 0) PRESS_STEP_DIVISOR else HOLD_STEP_DIVISOR
+        return box.width / divisor
+    }
 
     override fun resetBoard() = clearNumberViews()
 
@@ -125,5 +179,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A key step is the width of the box divided by one of these: half a box for a single
+        // press, a quarter of a box for each repeat while the key is held.
+        private const val PRESS_STEP_DIVISOR = 2f
+        private const val HOLD_STEP_DIVISOR = 4f
     }
 }
